When a child ad fires a callback, the caller's listener receives the portrait or landscape child rather than the orientation wrapper it loaded. Callers that compare the reported ad with their own instance, or act on it, then skip the orientation routing. Callbacks should report the wrapper.

The inner listener is what every child loads with. Each of its five callbacks logs the event and then passes the same `ad` argument on to `outerListener`. That argument is whichever child raised the event, either `portAd` or `landAd`, and never the `OrientationInterstitialAd` the caller actually holds. The caller called `load(listener)` on the wrapper, so it reasonably expects callbacks about the wrapper. Instead it receives an object it has never seen. An identity check like `ad == myInterstitial` fails for every event. Worse, a listener that reacts to `onSuccess` by calling `ad.show()` or `ad.isLoaded()` talks to one child directly. That bypasses `callByOrientation`, so it ignores the current orientation and any later `setOrientation` call.

The simplest correct fix is to forward `OrientationInterstitialAd.this` from each callback while keeping the log lines on the child's `getDescription()`. That way the log still records which concrete ad fired. I considered giving the outer listener both objects, but the `InterstitialAdListener` signatures are fixed and shared with other ads, so that cannot be done. The wrapper's own `getDescription()` and `getProvider()` already resolve to the current child. As a result, a caller that inspects the reported ad still gets meaningful values for the active orientation.

Nothing else in the class needs to change for this. `onShow` keeps passing `adProvider` and `style` through untouched. The class header comment says callbacks are forwarded to the caller's listener, so it should also state that the wrapper is what gets reported. A test should load the wrapper with a recording listener, trigger `onSuccess` and `onDismiss` on a stub child, and assert that the recorded ad is the wrapper instance in each case.

For example, take a wrapper in portrait whose `portAd` finishes loading. Today the listener's `onSuccess` receives `portAd`. If the device then rotates and the listener calls `show()` on what it was given, it shows the portrait ad. With the change, the listener receives the wrapper, and `show()` routes to `landAd` for the landscape orientation.

@@ -1,7 +1,8 @@
 /*
  * Pairs a portrait and a landscape interstitial and routes each query, load and show through
  * OrientationDispatcher with this instance. Child callbacks pass through one inner listener that
- * logs and forwards to the caller's listener. setOrientation reloads once for the new orientation
+ * logs the child and forwards to the caller's listener, reporting this instance rather than the
+ * child as the ad. setOrientation reloads once for the new orientation
  * if load was requested. canShow applies the interval rule only when both children are
  * IntervalInterstitialAd.
  */
@@ -23,11 +24,12 @@
     private InterstitialAdListener outerListener = null;
 
     private final InterstitialAdListener innerListener = new InterstitialAdListener() {
+        // The caller loaded this wrapper, so it is reported as the ad; the child is only logged.
         @Override
         public void onClick(InterstitialAd ad) {
             Log.i(TAG, "click ad: " + ad.getDescription());
             if (outerListener != null) {
-                outerListener.onClick(ad);
+                outerListener.onClick(OrientationInterstitialAd.this);
             }
         }
 
@@ -35,7 +37,7 @@
         public void onDismiss(InterstitialAd ad) {
             Log.i(TAG, "ad dismiss: " + ad.getDescription());
             if (outerListener != null) {
-                outerListener.onDismiss(ad);
+                outerListener.onDismiss(OrientationInterstitialAd.this);
             }
         }
 
@@ -43,7 +45,7 @@
         public void onFailure(InterstitialAd ad) {
             Log.i(TAG, "load ad on failure: " + ad.getDescription());
             if (outerListener != null) {
-                outerListener.onFailure(ad);
+                outerListener.onFailure(OrientationInterstitialAd.this);
             }
         }
 
@@ -51,7 +53,7 @@
         public void onShow(InterstitialAd ad, String adProvider, String style) {
             Log.i(TAG, "show ad: " + ad.getDescription());
             if (outerListener != null) {
-                outerListener.onShow(ad, adProvider, style);
+                outerListener.onShow(OrientationInterstitialAd.this, adProvider, style);
             }
         }
 
@@ -59,7 +61,7 @@
         public void onSuccess(InterstitialAd ad) {
             Log.i(TAG, "load ad on success: " + ad.getDescription());
             if (outerListener != null) {
-                outerListener.onSuccess(ad);
+                outerListener.onSuccess(OrientationInterstitialAd.this);
             }
         }
     };
